The four yes/no flags on a merchant offer (available, order allowed, cash on delivery, seven-day returns) are only recognised when the feed sends the integer 1. If a merchant's feed sends the JSON boolean true, or the string "true", the offer shows as unavailable and without those services. Offers should accept these common encodings of yes. Payloads that use 1 and 0 should keep reading the same.

Today each flag is read with `jsonData.optInt(key) == 1`. optInt gives a number only when the value is a number or a string that parses as one. Anything else falls back to 0. A payload with `"available": true` therefore makes `available` false. So do `"order_allowed": "true"`, `is_support_cod` and `is_7days_promise` in the same form. The comment above these lines says exactly this: only the integer 1 counts. This matters because ViewHelper picks badges from `isSupportCOD` and `isSevenDaysPromise`, and MerchantPromotionAdapter gates ordering on `isOrderAllowed`. A boolean-encoded feed would quietly hide the badges and block orders.

I want one reading rule shared by all four fields, not four inline expressions that each grow an extra branch. I'll add a small private static helper next to the parsing code. It takes the JSONObject and the key and returns the flag. It looks at the raw value from `opt(key)`. A `Boolean` is returned as it is. A `String` equal to "true", ignoring case and surrounding spaces, gives true. Everything else goes through the existing `optInt(key) == 1` test, so numeric behaviour is unchanged. I considered switching to `optBoolean`, but it would return false for the integer 1, and 1 is the format the feed uses now. Layering the boolean case on top of the integer test is the only option that keeps current payloads intact. I keep the helper private, because nothing outside needs it. UserPrice extends this class, but it inherits the parsing through `initialWithJSONData` and does not need the helper directly.

Edge cases. A missing key makes `opt` return null, which is neither Boolean nor String, so `optInt` gives 0 and the flag is false, as before. JSON null also falls through to optInt and gives false. The string "false" is not "true", so it falls through to optInt, which cannot parse it, and the flag stays false. The string "1" goes down the optInt path, as today. The number 2 still gives false. The numeric fields, display strings and `isFreeFee` are untouched. The comment above the flags must be rewritten, since its claim that only the integer 1 counts stops being true.

Examples. For `{"available": true, "order_allowed": 1}`, the present lines give available false and orderAllowed true. The new lines give both true. For `{"is_support_cod": "TRUE", "is_7days_promise": 0}`, the present code yields false and false. The new code yields true for supportCOD, because the trimmed, case-insensitive string matches, and false for sevenDaysPromise.

A test should cover each of these encodings for one flag: integer 1, integer 0, boolean true, boolean false, "true", "false", "1", a missing key and JSON null. It should check that 1, true, "true" and "1" give true and the rest give false. It should also check that all four fields go through the same rule.

@@ -64,11 +64,11 @@
 		this.merchantProductMobileURL = jsonData.optString("merchant_product_mobile_url");
 		this.merchantSpecialOffer = jsonData.optString("merchant_special_offer");
 		this.merchantDescription = jsonData.optString("merchant_desc");
-		// A flag is true only when the field reads as the integer 1; a missing key, 0, or any
-		// other number gives false. The same rule applies to order_allowed, is_support_cod and
-		// is_7days_promise.
-		this.available = jsonData.optInt("available") == 1;
-		this.orderAllowed = jsonData.optInt("order_allowed") == 1;
+		// A flag is true when the field reads as the integer 1, holds the JSON boolean true, or is
+		// the string "true" in any case; a missing key, 0, false or any other value gives false.
+		// The same rule applies to order_allowed, is_support_cod and is_7days_promise.
+		this.available = optFlag(jsonData, "available");
+		this.orderAllowed = optFlag(jsonData, "order_allowed");
 		// Each number field is null when blank or absent, since optString returns an empty string
 		// for a missing key. A non-blank value that is not a decimal number makes new BigDecimal
 		// throw NumberFormatException. Price and fee follow the same rule.
@@ -77,10 +77,25 @@
 		this.feeDisplay = jsonData.optString("fee_display");
 		this.price = StringUtil.isBlank(jsonData.optString("price")) ? null : new BigDecimal(jsonData.optString("price"));
 		this.fee = StringUtil.isBlank(jsonData.optString("fee")) ? null : new BigDecimal(jsonData.optString("fee"));
-		this.supportCOD = jsonData.optInt("is_support_cod") == 1;
-		this.sevenDaysPromise = jsonData.optInt("is_7days_promise") == 1;
+		this.supportCOD = optFlag(jsonData, "is_support_cod");
+		this.sevenDaysPromise = optFlag(jsonData, "is_7days_promise");
 		this.productName = jsonData.optString("product_name");
 		this.updateDatetime = jsonData.optString("update_datetime");
+	}
+
+	/**
+	 * Reads a yes/no flag. The JSON boolean true and the string "true" (any case, surrounding
+	 * spaces ignored) count as yes; otherwise the field is yes only when it reads as the integer 1.
+	 */
+	private static boolean optFlag(JSONObject jsonData, String key) {
+		Object value = jsonData.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+			return true;
+		}
+		return jsonData.optInt(key) == 1;
 	}
 
 	/**
